TitledScreen repeats itself in ways that make small changes error-prone. The combination of the caller's modifier with the fill-size modifier is written out separately for the layout with a top bar and for the layout without one. The top bar's color setup also sits in the middle of the layout and looks up the same on-surface color three times. State each of these decisions once, so that the two layouts cannot drift apart and the bar's content color has a single source. The screen must look and behave exactly as it does today, and callers must not need any changes.

TitledScreen has two layouts, chosen by topBarState.hasTopBar. With a bar, a Column is the outermost element and carries the caller's modifier. Without a bar, the content is outermost and carries it instead. In both cases the outermost element should get the caller's modifier followed by a full-size fill, but the present code spells that out twice as modifier.then(contentModifier), once per branch. Someone who adjusts one branch can easily forget the other.

The name contentModifier adds to the confusion. It holds a bare Modifier.fillMaxSize(), and it is used in three ways: as the tail of the column's modifier, as the tail of the content's modifier when there is no bar, and alone for the content inside the Box. Only the last two involve the content at all. What the branches really share is the modifier of the root element, so that is the value I want to name. I compute rootModifier once as modifier.fillMaxSize() before the branch, then hand it to the Column or to the content.

The extension form gives the same chain as the present expression, because fillMaxSize appends its element to the receiver with then. Take a caller that passes Modifier.padding(16.dp). With hasTopBar false, the content receives padding followed by fill under the present lines, and modifier.fillMaxSize() produces padding followed by fill as well. With hasTopBar true, the Column receives that same chain in both versions. If the caller passes the plain Modifier, both forms reduce to the fill element alone. The order matters, since padding before fill is not the same layout as fill before padding in general, and it is kept.

Inside the Box the content must not receive rootModifier. The Column already applies the caller's modifier, so passing it again would apply a 16.dp padding twice. That call therefore becomes content(Modifier.fillMaxSize()), with a capital M, which is exactly the value contentModifier holds today. The difference between Modifier and modifier is one letter, so the existing comment above that call, which explains why only the fill modifier is passed, is still accurate and worth keeping. I reword the comment in the other branch to say that the content is the root there, which matches the new name.

The second repetition is in the colors argument. It reads MaterialTheme.colorScheme.onSurface for the navigation icon, the title and the action icons. These are one decision, that everything drawn on the bar uses the on-surface color, written three times. I move the setup into a private composable, surfaceTopAppBarColors, which reads the color into contentColor and passes it to all three parameters. With a theme whose surface is white and whose onSurface is black, the present lines give a white container and black for all three content colors, and the helper gives the same four values.

The helper has to be @Composable, because it reads the theme and calls topAppBarColors. A top-level value would not work, since the colors must follow the current theme, including a switch between light and dark. Its name starts with a lower-case letter because it returns a value and emits no UI. Its return type needs an import of TopAppBarColors, and it carries its own opt-in for the experimental Material 3 API.

I considered merging the two branches into a single Column that shows the bar conditionally. That would remove the branch, but without a bar the content would gain a Column and a Box around it and would no longer receive the caller's modifier directly, which changes what the content lambda gets. Keeping two branches with one shared modifier is the safer simplification. Moving the whole top bar out would mostly pass parameters along without removing any repetition.

A test can pin this down by capturing the Modifier handed to content. With hasTopBar false and a padding modifier, it should equal that modifier followed by fillMaxSize. With hasTopBar true, it should equal Modifier.fillMaxSize() alone, which guards against applying the caller's modifier twice. The colors are better covered by a screenshot check in a light and a dark theme, if the project has such tests.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -33,11 +34,11 @@
     navigationIcon: @Composable RowScope.() -> Unit,
     content: @Composable (Modifier) -> Unit
 ) {
-    val contentModifier = Modifier.fillMaxSize()
+    // Goes onto whichever element is the root of the screen: the column when there is a bar,
+    // the content when there is none.
+    val rootModifier = modifier.fillMaxSize()
     if (topBarState.hasTopBar) {
-        Column(
-            modifier = modifier.then(contentModifier)
-        ) {
+        Column(modifier = rootModifier) {
             TopAppBar(
                 title = { TitleContent(topBarState, title) },
                 navigationIcon = { NavigationIconContent(topBarState, onNavigate) },
@@ -48,23 +49,34 @@
                         topBarState = topBarState
                     )
                 },
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = MaterialTheme.colorScheme.surface,
-                    navigationIconContentColor = MaterialTheme.colorScheme.onSurface,
-                    titleContentColor = MaterialTheme.colorScheme.onSurface,
-                    actionIconContentColor = MaterialTheme.colorScheme.onSurface
-                )
+                colors = surfaceTopAppBarColors()
             )
             // Weight 1f gives the content only the height left below the top bar, so its
             // fillMaxSize cannot push it past the column's bottom.
             Box(modifier = Modifier.weight(1f)) {
                 // The caller's modifier already sits on the column, so the content gets only the
                 // fill modifier here.
-                content(contentModifier)
+                content(Modifier.fillMaxSize())
             }
         }
     } else {
-        // With no bar, the caller's modifier goes straight onto the content.
-        content(modifier.then(contentModifier))
+        // With no bar, the content is the root, so the caller's modifier goes straight onto it.
+        content(rootModifier)
     }
 }
+
+/*
+ * Colors for a top app bar that blends into the surface: the title, the navigation icon and the
+ * actions all share the theme's on-surface color.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun surfaceTopAppBarColors(): TopAppBarColors {
+    val contentColor = MaterialTheme.colorScheme.onSurface
+    return TopAppBarDefaults.topAppBarColors(
+        containerColor = MaterialTheme.colorScheme.surface,
+        navigationIconContentColor = contentColor,
+        titleContentColor = contentColor,
+        actionIconContentColor = contentColor
+    )
+}
